Binding a roll row in the home list is one long method in which the winner, ended and open cases each repeat their own label handling and their own image load. Two of those image loads are identical, so any change to how the item picture loads has to be made several times, and what sets the cases apart is hard to see. Please restructure the row binding so that each case's label, colour and picture style is stated once, and each part of the row can be read separately. Rows must look and behave exactly as they do now.

The method bindRollItem does everything for a row in one run: it writes the texts, decides which status label the entry gets, loads the item picture, shows or hides the tips and attaches the tap handler. The middle is the awkward part. A three-way branch on getIs_winner() and getStatus() mixes two questions, namely what kind of entry this is and how that kind is drawn, and answers both again in every arm.

The repetition is easy to pin down. The winner arm and the final else arm both load ImageUtils.getCompressWebpUrl(item.getImage()) into iv_logo with dontAnimate and the ic_def_holder placeholder, and they do not differ in anything. The ended arm builds the same load with a GrayscaleTransformation added. So a new placeholder has to be typed three times, and a missed arm shows up only for entries of that one kind, which is easy to overlook when checking the list by eye.

The label has the same trouble in a smaller form. The winner and ended arms each make tv_status visible, set its text and set its colour, with only the string and colour resources differing. The remaining arm hides the view. What really varies between the cases is a tiny table: win label in color_ffa914 with a coloured picture, end label in white with a gray picture, or no label with a coloured picture. I want the code to say that table directly.

I therefore put it into a private enum, RowLook, with the constants WON, ENDED and OPEN. Each carries a label resource, a colour resource and a flag for the gray picture. OPEN has no label, so it holds 0 for both resources, and 0 is never a valid resource id on Android, which makes it a safe marker. The literal 2 that stands for a finished entry becomes STATUS_ENDED, so the comparison explains itself.

The decision moves to lookOf, and its order matters. A winning entry can also have status 2, and today the winner test runs first, so the row keeps its win label and its coloured picture. lookOf asks getIs_winner() before it compares the status, and the comment giving the reason stays beside that test. Any status other than 2 on an entry that is not won falls through to OPEN, just as it reaches the else arm at present.

Take an entry with getIs_winner() true and getStatus() equal to 2. The present lines enter the first arm: tv_status becomes visible with roll_item_win in color_ffa914, and the picture loads without the transformation. Under the new lines lookOf returns WON, bindStatus finds a nonzero label and sets the same string and colour, and bindImage takes the plain load. With the flag false and the status still 2, both versions show roll_item_end in white over a grayscale picture.

Recycling is the case I most want to protect. A row view that last showed a finished entry may be handed to an open one, and its old label must not survive. The present else arm hides tv_status explicitly for this reason. bindStatus calls setVisible on every bind, passing true or false according to whether the look has a label, so the hide still happens. The text and colour are only touched when there is a label, because a hidden view needs neither, and the present code leaves them alone there too.

For the picture I considered one load with the transformation applied conditionally. That means holding the half-built request in a variable whose declared type depends on the Glide release in use, and importing that type here for the sake of one if. I prefer two complete chains inside bindImage, one gray and one plain. That is one copy fewer than today, the two sit next to each other in a single short method, and the transformation remains exactly where it stands in the existing chain.

I also considered merely merging the winner and open loads inside the current branch. It would remove a copy, but the label decision and the picture decision would then need separate conditions, and the winner-before-ended rule would have to be respected in both. Computing the look once and passing it to bindStatus and bindImage keeps that rule in a single place, so the label and the picture cannot disagree about what kind of entry they are drawing.

The rest of the method benefits from the same split. The tips block becomes bindTips and the tap handler becomes bindRowClick, with their statements unchanged and called in the order they run now. The item parameter of bindRowClick has to be final, because the anonymous listener reads getRoll_id() from it when the tap arrives. Opening the detail screen from that listener works as before, since it still captures the item of the row being bound.

The end time is the other dense spot: one line calls getEnd() up to three times and hides a small rule inside a conditional expression. I move the rule into shortEnd, which takes the text once. For "12:30:45" the length is 8, so both versions cut three characters and give "12:30". For "9:5" the length is 3, which is not greater than 3, so both return it untouched. The comment describing this travels with the rule, as it would otherwise sit above a plain call.

Nothing outside this class should need to move. RollHomeActivity, RollJoinActivity and RollSearchActivity each create the adapter with a context, and neither the constructor nor the signature of bindRollItem changes, so the protected method remains available to any subclass. All the new pieces are private. The description at the top of the file does need a new sentence, because the status label and image style are now chosen by way of RowLook.

A test worth having binds rows and looks at the outcome rather than at the helpers. It should cover a winner with status 2, a non-winner with status 2, and a non-winner with some other status, checking label text, colour and visibility each time. One case should rebind the same holder from a finished entry to an open one and expect tv_status to be hidden. End texts of three and four characters pin the boundary of the shortening: "abc" stays whole and "abcd" becomes "a".

@@ -1,8 +1,9 @@
 /*
  * Binds roll entries for a home list through BaseQuickAdapter, which calls convert with each row's
  * item. bindRollItem fills player count, owner name, a shortened end time, owner avatar and a lock
- * icon for password-protected entries. It then picks a status label and image style from the
- * winner flag and the status. Tapping a row opens RollDetailActivity for the entry and sends an
+ * icon for password-protected entries. The winner flag and the status give the entry one RowLook,
+ * which fixes its status label and image style.
+ * Tapping a row opens RollDetailActivity for the entry and sends an
  * enter-room analytics event. Avatar taps go to the base adapter's child-click listener.
  */
 package com.torvenia.eric.main.roll.adapter;
@@ -32,6 +33,26 @@
 
 public class RollHomeAdapter extends BaseQuickAdapter {
 
+    // Status value of an entry that is over.
+    private static final int STATUS_ENDED = 2;
+
+    // The ways a row can be drawn. A label resource of 0 means that no status label is shown.
+    private enum RowLook {
+        WON(R.string.roll_item_win, R.color.color_ffa914, false),
+        ENDED(R.string.roll_item_end, R.color.white, true),
+        OPEN(0, 0, false);
+
+        final int labelRes;
+        final int colorRes;
+        final boolean grayImage;
+
+        RowLook(int labelRes, int colorRes, boolean grayImage) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.grayImage = grayImage;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be RollItemBean instances, and any other type fails the cast.
@@ -44,9 +65,7 @@
     protected void bindRollItem(BaseViewHolder holder, final RollItemBean item){
         holder.setText(R.id.tv_numb, StringUtils.formatNumber(item.getPlayers_count()));
         holder.setText(com.torvenia.esports.R.id.tv_name, item.getOwner_nickname());
-        // Drops the last three characters of the end text, so a value like 12:30:45 becomes 12:30.
-        // Values of three characters or fewer are shown as they are.
-        holder.setText(com.torvenia.esports.R.id.tv_time, item.getEnd().length() > 3 ? item.getEnd().substring(0, item.getEnd().length() - 3) : item.getEnd());
+        holder.setText(com.torvenia.esports.R.id.tv_time, shortEnd(item.getEnd()));
         //用户头像
         Glide.with(mContext)
                 .load(ImageUtils.getCompressAvatarUrl(item.getAvatar(),"xl"))
@@ -59,24 +78,34 @@
         // handling the tap here.
         holder.addOnClickListener(com.torvenia.esports.R.id.iv_avatar);
 
+        RowLook look = lookOf(item);
+        bindStatus(holder, look);
+        bindImage(holder, item, look);
+        bindTips(holder, item);
+        bindRowClick(holder, item);
+    }
+
+    private RowLook lookOf(RollItemBean item) {
         // The winner check comes first, so a winning entry shows the win label even when its
         // status is 2.
         if(item.getIs_winner()) {
-            holder.setVisible(com.torvenia.esports.R.id.tv_status, true);
-            holder.setText(com.torvenia.esports.R.id.tv_status, mContext.getString(R.string.roll_item_win));
-            holder.setTextColor(com.torvenia.esports.R.id.tv_status, mContext.getResources().getColor(R.color.color_ffa914));
+            return RowLook.WON;
+        }
+        return item.getStatus() == STATUS_ENDED ? RowLook.ENDED : RowLook.OPEN;
+    }
 
-            Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(item.getImage()))
-                    .dontAnimate()
-                    .placeholder(R.mipmap.ic_def_holder)
-                    .into((ImageView) holder.getView(R.id.iv_logo));
+    private void bindStatus(BaseViewHolder holder, RowLook look) {
+        boolean hasLabel = look.labelRes != 0;
+        // Set on every bind because a recycled row may still show a previous row's label.
+        holder.setVisible(com.torvenia.esports.R.id.tv_status, hasLabel);
+        if(hasLabel) {
+            holder.setText(com.torvenia.esports.R.id.tv_status, mContext.getString(look.labelRes));
+            holder.setTextColor(com.torvenia.esports.R.id.tv_status, mContext.getResources().getColor(look.colorRes));
+        }
+    }
 
-        } else if(item.getStatus() == 2) {
-            holder.setVisible(com.torvenia.esports.R.id.tv_status, true);
-            holder.setText(com.torvenia.esports.R.id.tv_status, mContext.getString(R.string.roll_item_end));
-            holder.setTextColor(com.torvenia.esports.R.id.tv_status, mContext.getResources().getColor(R.color.white));
-
-
+    private void bindImage(BaseViewHolder holder, RollItemBean item, RowLook look) {
+        if(look.grayImage) {
             // Ended entries get a grayscale copy of the item image.
             Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(item.getImage()))
                     .transform(new GrayscaleTransformation(mContext))
@@ -85,15 +114,14 @@
                     .into((ImageView) holder.getView(R.id.iv_logo));
 
         } else {
-            // Hidden explicitly because a recycled row may still show a previous row's label.
-            holder.setVisible(com.torvenia.esports.R.id.tv_status,false);
-
             Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(item.getImage()))
                     .dontAnimate()
                     .placeholder(R.mipmap.ic_def_holder)
                     .into((ImageView) holder.getView(R.id.iv_logo));
         }
+    }
 
+    private void bindTips(BaseViewHolder holder, RollItemBean item) {
         if(!TextUtils.isEmpty(item.getTips())) {
             holder.setVisible(R.id.iv_recommend_ext, true);
             holder.setText(R.id.iv_recommend_ext, item.getTips());
@@ -101,7 +129,9 @@
             // setGone with false hides the tips view entirely, so it takes no layout space.
             holder.setGone(R.id.iv_recommend_ext,false);
         }
+    }
 
+    private void bindRowClick(BaseViewHolder holder, final RollItemBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -113,7 +143,11 @@
                 AnalyticsTracker.trackWithValueAndProperties("Event_Roll_Enter_Room", "", properties);
             }
         });
+    }
 
-
+    // Drops the last three characters of the end text, so a value like 12:30:45 becomes 12:30.
+    // Values of three characters or fewer are shown as they are.
+    private String shortEnd(String end) {
+        return end.length() > 3 ? end.substring(0, end.length() - 3) : end;
     }
 }
